The pie sectors do not always meet cleanly. Each arc's start and its length are rounded to whole degrees separately, so the end of one sector can land a degree short of or past the start of the next. That leaves thin background-coloured gaps or small overlaps between neighbours. The straight border edges use the exact, unrounded angles, so they do not quite line up with the arcs they close. Adjacent sectors in a ring should tile without gaps or overlaps, and each sector's arcs and edges should share the same boundaries.

In drawSector every arc call passes `(int) Math.round(sector.offsetDegree + rotDegree)` as the start and `(int) Math.round(sector.lenghtDegree)` as the span. There are four such calls: fill and outline for the outer wedge, and fill and outline for the background-coloured inner cut-out. So the drawn end of a sector is round(offset) + round(length) (plus the whole-degree rotation). The next sector starts at round(its own offset). The converter probably lays sectors end to start, so that offset equals the previous offset plus its length. Under that layout, the two values agree only when the rounding errors happen to cancel. In general round(a) + round(b) differs from round(a + b) by up to one.

Take two neighbouring sectors with rotation 0. The first has offset 10.4 and length 20.4; the next has offset 30.8. Today the first arc starts at 10 and spans 20, ending at 30, and the next starts at round(30.8) = 31. A one-degree wedge between 30 and 31 is left in the background colour. Flip the fractions to offset 10.6 and length 20.6. The first arc now runs from 11 for 21 degrees to 32, while the next starts at round(31.2) = 31. The later sector paints over the last degree of the earlier one, border included. Which of the two happens depends only on the fractional parts of the percentages, so a pie with ordinary data shows both.

The straight edges have a second, related mismatch. Their endpoints come from sector.cosStart, sinStart, cosEnd and sinEnd, rotated by cosRot and sinRot. These are probably the cosine and sine of the exact, unrounded boundary angles. In the first example the end edge of the first sector sits at 30.8 degrees while its arc stops at 30. At an outer radius of 100 pixels that is about 1.4 pixels of border that does not meet the arc corner. The same drift affects the background-coloured radii that are overpainted from the centre to the inner radius.

The fix is to decide each sector's boundaries once, in whole degrees, and use them everywhere in drawSector. I round the exact start, offsetDegree + rotDegree, and the exact end, offsetDegree + lenghtDegree + rotDegree, separately, and take the span as their difference. Because the next sector's start is the same exact number as this sector's end, both round to the same integer. Neighbours then meet exactly: in the first example the first sector spans 10 to 31 (21 degrees) and the next starts at 31. In the second it spans 11 to 31 (20 degrees) and the next starts at 31. rotDegree is an int, so adding it before rounding shifts nothing.

For the edges I derive the direction vectors from those same rounded angles with Math.toRadians, Math.cos and Math.sin, so the series rotation is already in them. A line from the centre at the rounded start angle then ends exactly where the arc begins, up to pixel rounding of the radius. This replaces the rotated sector.cosStart/sinStart and cosEnd/sinEnd products in all six drawLine calls: the two background overpaints, the two ring edges and the two full-wedge edges. cosRot and sinRot stay in the signature and are still needed for the explosion offset, which moves the whole sector along its bisector. That shift must stay on the exact bisector, because it does not decide where boundaries meet.

One alternative is to keep rounding start and length separately and fix only the edges. That would make each sector internally consistent, but the gaps between neighbours would remain, and those are the more visible defect. Another is to round the percentages themselves before contributing them to the converter. That would change the stored sector layout that valueToSector and pixelToCategory share, and with it hit-testing, to solve a purely drawing problem. Rounding at the point where integer angles are produced keeps the fix local to drawSector.

The full-circle test currently reads `sector.lenghtDegree % 360 != 0` on the double length. A single kept category gives exactly 360, so no edges are drawn. But a length that comes out as 359.9999… from accumulated floating-point sums would draw two stray radial lines across a complete ring. I base the test on the rounded span instead, so it agrees with what the arcs actually draw.

Tiny sectors need care. A slice of 0.3 degrees can round to a span of 0. The arc calls then draw nothing, as they already do today when round(0.3) is 0. Today the two edges are still drawn, nearly on top of each other, and they mark the slice, which matters when it is highlighted with the thick orange border. If I applied a bare "span % 360 != 0" test, a zero span would hide those edges and the sliver would vanish. So edges are kept when the span is 0 or not a multiple of 360, and dropped only for a non-zero whole multiple. Zero values are skipped in doRefresh, so a zero span can only come from rounding a small positive or negative length, never from an empty category.

Negative values are still allowed through doRefresh and give negative lengths. With the new computation the end rounds below the start and the span is negative, exactly as round(length) is negative today. A negative span is not a multiple of 360 unless it is -360, -720 or another whole multiple, so edge drawing for such sectors also matches today's behaviour.

When the sector is exploded, each one moves along its own bisector, so exploded neighbours separate anyway. The rounding fix matters for sectors with no explosion and for the inner and outer arcs within one sector. Those now share one start and one span, so the background cut-out covers exactly the angular range of the coloured wedge.

Outside drawSector, nothing about the sector geometry changes. plot still computes cosRot and sinRot per sector and passes them in. Its comment says they rotate each sector's unit vectors, which will no longer be true of the edges, so I reword it to say they rotate the bisector for the explosion shift. The Javadoc of drawSector gains a sentence that boundaries are rounded once and shared by arcs and edges, and states the edge rule in terms of the rounded span. Colours, border widths, the two-pass highlight order, tooltips and selection lookups are not touched.

A test should use a recording IGraphics and draw two adjacent sectors with fractional boundaries, such as 10.4/20.4 followed by 30.8. It should assert that the first sector's fillArc start plus span equals the second's start, and that the outer and inner arcs of one sector use identical start and span. The end points of the straight edges should equal the centre plus the radius times cos and sin of the rounded angle, with y subtracted. Further cases should check that a 360-degree sector draws no straight edges, that a sector whose length rounds to zero still draws its two edges, and that a non-zero rotation shifts all of these by the same whole number of degrees.

@@ -161,7 +161,8 @@
                 styleManager.getColor(c) : RGBA.fromRGB(RGB.gray(), 0.2f);
             RGB borderColor = highlighted ? RGB.orange() : RGB.black();
             int borderSize = highlighted ? 5 : 1;
-            // Cosine and sine of the series rotation, used to rotate each sector's unit vectors.
+            // Cosine and sine of the series rotation, used to rotate each sector's bisector for the
+            // explosion shift; the edges take the rotation from their rounded angles.
             double cosRot = Math.cos(Utils.degreeToRadiant(this.getProperties().getRotationDegree()));
             double sinRot = Math.sin(Utils.degreeToRadiant(this.getProperties().getRotationDegree()));
 
@@ -199,8 +200,10 @@
     /**
      * Draws one sector in three steps: a filled and outlined outer wedge; for a ring, an inner
      * wedge in the background colour that cuts out the middle; then the straight edges. The whole
-     * sector is shifted along its rotated bisector by the explosion offset. Straight edges are
-     * omitted when the sector spans a whole multiple of 360 degrees.
+     * sector is shifted along its rotated bisector by the explosion offset. The start and end
+     * angles are rounded once to whole degrees and shared by the arcs and the straight edges, so
+     * that neighbouring sectors meet without gaps or overlaps. Straight edges are omitted when the
+     * rounded span is a non-zero whole multiple of 360 degrees.
      */
     private void drawSector(IGraphics g, int xCenter, int yCenter, PieCategoryConverter.Sector sector, int rotDegree,
                             double cosRot, double sinRot, int radiusExternal, int radiusInternal, int radiusExplosion,
@@ -223,19 +226,38 @@
         int xExplosion = (int)Math.round(radiusExplosion * (+ sector.cosBisect * cosRot - sector.sinBisect * sinRot));
         int yExplosion = (int)Math.round(radiusExplosion * (+ sector.sinBisect * cosRot + sector.cosBisect * sinRot));
 
+        // Start and end are rounded once from the exact boundaries and the span is their
+        // difference. Rounding offset and length separately can leave a one-degree gap or overlap
+        // with the next sector. Example: offset 10.4 and length 20.4 end at 31, where the next
+        // sector (offset 30.8) starts, instead of at 30.
+        final int startAngle = (int) Math.round(sector.offsetDegree + rotDegree);
+        final int endAngle = (int) Math.round(sector.offsetDegree + sector.lenghtDegree + rotDegree);
+        final int arcAngle = endAngle - startAngle;
+
+        // Directions of the rounded start and end, with the series rotation already included, so
+        // the straight edges meet the arcs exactly.
+        final double xStartDir = Math.cos(Math.toRadians(startAngle));
+        final double yStartDir = Math.sin(Math.toRadians(startAngle));
+        final double xEndDir = Math.cos(Math.toRadians(endAngle));
+        final double yEndDir = Math.sin(Math.toRadians(endAngle));
+
+        // A non-zero whole multiple of 360 degrees is a full ring and has no straight edges. A span
+        // rounded to zero keeps its edges so that a very thin sector stays visible.
+        final boolean hasEdges = arcAngle == 0 || arcAngle % 360 != 0;
+
         // The outer radius is reduced by the explosion, so the shifted sector stays inside the
         // unexploded outer circle.
         g.fillArc(xCenter - (radiusExternal-radiusExplosion) + xExplosion,
             yCenter - (radiusExternal-radiusExplosion) - yExplosion,
             2*(radiusExternal-radiusExplosion), 2*(radiusExternal-radiusExplosion),
-            (int) Math.round(sector.offsetDegree + rotDegree),
-            (int) Math.round(sector.lenghtDegree));
+            startAngle,
+            arcAngle);
 
         g.drawArc(xCenter - (radiusExternal-radiusExplosion) + xExplosion,
             yCenter - (radiusExternal-radiusExplosion) - yExplosion,
             2*(radiusExternal-radiusExplosion), 2*(radiusExternal-radiusExplosion),
-            (int) Math.round(sector.offsetDegree+ rotDegree),
-            (int) Math.round(sector.lenghtDegree));
+            startAngle,
+            arcAngle);
 
         if (!isInner) {
             // A background-coloured wedge over the inner radius turns the sector into a ring
@@ -245,14 +267,14 @@
             g.fillArc(xCenter - radiusInternal + xExplosion,
                 yCenter - radiusInternal - yExplosion,
                 2*radiusInternal, 2*radiusInternal,
-                (int) Math.round(sector.offsetDegree + rotDegree),
-                (int) Math.round(sector.lenghtDegree));
+                startAngle,
+                arcAngle);
 
             g.drawArc(xCenter - radiusInternal + xExplosion,
                 yCenter - radiusInternal - yExplosion,
                 2*radiusInternal, 2*radiusInternal,
-                (int) Math.round(sector.offsetDegree + rotDegree),
-                (int) Math.round(sector.lenghtDegree));
+                startAngle,
+                arcAngle);
 
             // The two radii from the centre to the inner radius are overpainted in the background
             // colour at width 2.
@@ -262,62 +284,60 @@
             g.drawLine(xCenter + xExplosion,
                 yCenter - yExplosion,
                 xCenter + xExplosion +
-                    (int) Math.round(radiusInternal * (+ sector.cosStart * cosRot - sector.sinStart * sinRot)),
+                    (int) Math.round(radiusInternal * xStartDir),
                 yCenter - yExplosion -
-                    (int) Math.round(radiusInternal * (+ sector.sinStart * cosRot + sector.cosStart * sinRot)));
+                    (int) Math.round(radiusInternal * yStartDir));
 
             g.drawLine(xCenter + xExplosion,
                 yCenter - yExplosion,
                 xCenter + xExplosion +
-                    (int) Math.round(radiusInternal * (+ sector.cosEnd * cosRot - sector.sinEnd * sinRot)),
+                    (int) Math.round(radiusInternal * xEndDir),
                 yCenter - yExplosion -
-                    (int) Math.round(radiusInternal * (+ sector.sinEnd * cosRot + sector.cosEnd * sinRot)));
+                    (int) Math.round(radiusInternal * yEndDir));
 
             // Border edges for a ring run from the reduced outer radius to the inner radius.
             g.setForegroundColor(borderColor);
             g.setLineWidth(borderSize);
 
             // A full-circle sector has no start and end edges, so none are drawn.
-            if (sector.lenghtDegree % 360 != 0) {
+            if (hasEdges) {
                 g.drawLine(xCenter + xExplosion +
-                        (int) Math.round((radiusExternal-radiusExplosion) * (+ sector.cosStart * cosRot - sector.sinStart * sinRot)),
-                    yCenter - yExplosion -
-                        (int) Math.round((radiusExternal-radiusExplosion) * (+ sector.sinStart * cosRot + sector.cosStart * sinRot)),
+                        (int) Math.round((radiusExternal-radiusExplosion) * xStartDir),
+                    yCenter - yExplosion -
+                        (int) Math.round((radiusExternal-radiusExplosion) * yStartDir),
                     xCenter + xExplosion +
-                        (int) Math.round(radiusInternal * (+ sector.cosStart * cosRot - sector.sinStart * sinRot)),
-                    yCenter - yExplosion -
-                        (int) Math.round(radiusInternal * (+ sector.sinStart * cosRot + sector.cosStart * sinRot)));
-            }
-            if (sector.lenghtDegree % 360 != 0) {
+                        (int) Math.round(radiusInternal * xStartDir),
+                    yCenter - yExplosion -
+                        (int) Math.round(radiusInternal * yStartDir));
+
                 g.drawLine(xCenter + xExplosion +
-                        (int) Math.round((radiusExternal-radiusExplosion) * (+ sector.cosEnd * cosRot - sector.sinEnd * sinRot)),
-                    yCenter - yExplosion -
-                        (int) Math.round((radiusExternal-radiusExplosion) * (+ sector.sinEnd * cosRot + sector.cosEnd * sinRot)),
+                        (int) Math.round((radiusExternal-radiusExplosion) * xEndDir),
+                    yCenter - yExplosion -
+                        (int) Math.round((radiusExternal-radiusExplosion) * yEndDir),
                     xCenter + xExplosion +
-                        (int) Math.round(radiusInternal * (+ sector.cosEnd * cosRot - sector.sinEnd * sinRot)),
-                    yCenter - yExplosion -
-                        (int) Math.round(radiusInternal * (+ sector.sinEnd * cosRot + sector.cosEnd * sinRot)));
+                        (int) Math.round(radiusInternal * xEndDir),
+                    yCenter - yExplosion -
+                        (int) Math.round(radiusInternal * yEndDir));
             }
         } else {
             // An inner (full-wedge) sector gets edges from the centre to the reduced outer radius.
             g.setForegroundColor(borderColor);
             g.setLineWidth(borderSize);
 
-            if (sector.lenghtDegree % 360 != 0) {
+            if (hasEdges) {
                 g.drawLine(xCenter + xExplosion,
                     yCenter - yExplosion,
                     xCenter + xExplosion +
-                        (int) Math.round((radiusExternal-radiusExplosion) * (+ sector.cosStart * cosRot - sector.sinStart * sinRot)),
-                    yCenter - yExplosion -
-                        (int) Math.round((radiusExternal-radiusExplosion) * (+ sector.sinStart * cosRot + sector.cosStart * sinRot)));
-            }
-            if (sector.lenghtDegree % 360 != 0) {
+                        (int) Math.round((radiusExternal-radiusExplosion) * xStartDir),
+                    yCenter - yExplosion -
+                        (int) Math.round((radiusExternal-radiusExplosion) * yStartDir));
+
                 g.drawLine(xCenter + xExplosion,
                     yCenter - yExplosion,
                     xCenter + xExplosion +
-                        (int) Math.round((radiusExternal-radiusExplosion) * (+ sector.cosEnd * cosRot - sector.sinEnd * sinRot)),
-                    yCenter - yExplosion -
-                        (int) Math.round((radiusExternal-radiusExplosion) * (+ sector.sinEnd * cosRot + sector.cosEnd * sinRot)));
+                        (int) Math.round((radiusExternal-radiusExplosion) * xEndDir),
+                    yCenter - yExplosion -
+                        (int) Math.round((radiusExternal-radiusExplosion) * yEndDir));
             }
         }
     }
